The filter screen forgets what the user picked. After choosing a category, size, price order or the offer switch and opening the product list, coming back puts the category and size spinners back on their first entries and overwrites the shared filter values to match. Rotating the screen loses every choice. Tapping filter again then silently uses defaults the user never chose. A brand-new visit should still start clean. But returning to the same screen, or having it recreated, should show the earlier choices and keep the shared filter values in step with them.

The screen keeps no record of what the user picked. Each choice goes straight into a static field on FilterPass and nowhere else. onItemSelected stores the category id, the size name or the price-sort position there, and the switch listener stores "1" or "0" for the offer. When the view is rebuilt, nothing on the fragment can say which entry the user had chosen.

onResume shows the effect most clearly. Once done is true, it rebuilds the category adapter from Categories and the size adapter from sizes. It then writes Categories.get(0).getId() into FishType and sizes.get(0).getName() into FishSize. Its comment says so: both spinners restart at the first entry. Suppose a user picks the second category and the third size, taps filter, and comes back from the product list. The view is recreated, onResume runs with done already true, and FishType and FishSize are overwritten with the first entries. The next tap on filter sends the first category and first size, not the ones the user picked.

onViewCreated treats price sort and the offer switch the same way. It unconditionally writes "0" into FishPriceSort and FishOffer. It never calls setSelection on costSpiner or setChecked on switch1, so this code makes no attempt to show an earlier choice. On rotation the fragment instance itself is replaced and every choice is gone.

The fix needs memory on the fragment that outlives the view. I will add four fields: selectedCategory, selectedSize, selectedPriceSort and offerOn. onItemSelected records the position in the matching field before it writes FilterPass, and the switch listener records isChecked. These are plain instance fields. A fragment sitting in the back stack loses its view but keeps its instance, so they survive a trip to the product list without further work. For recreation I will override onSaveInstanceState and put the four values into the bundle under private key constants. onViewCreated reads them back when savedInstanceState is non-null.

I will not store the chosen id and name instead of positions. Positions are what the spinners take through setSelection, and onItemSelected already works in positions. Storing ids would force a search through the lists every time a spinner is rebuilt. The one risk with positions is that a list delivered later may be shorter than before. I handle that with a clamp: a position below zero or at or past the list size falls back to 0, the same entry the old code always chose.

The rebuild code is the same in two places for each list. Adding selection logic in both places would double the duplication. So I will gather each sequence into one private method, showCategories and showSizes, and have getCategories, getSizes and onResume call them.

showCategories builds the adapter from Categories and attaches the listener. If the list is not empty, it clamps selectedCategory, calls setSelection with it and writes the id at that position into FishType. showSizes does the same with sizes, selectedSize and FishSize. An empty list still gets an empty adapter and leaves FilterPass alone, as the old getCategories and getSizes did.

The order of the calls matters for the listener. A Spinner reports its selection to onItemSelected during layout, not when setAdapter or setSelection is called. Because setSelection runs right after setAdapter, the first report is the remembered position, not a stray 0. So onItemSelected sees the same position it just came from, and the field keeps its value. For costSpiner in onViewCreated I call setSelection before attaching the listener, for the same reason. For switch1 I call setChecked before attaching the change listener, so restoring the switch does not fire it. I write FishOffer directly from offerOn right beside that call.

onResume keeps its conditions. It acts only when done is true. It rebuilds categories only when Categories is non-null and non-empty, and it always rebuilds sizes. The only change is that both rebuilds now go through the helpers, so they reselect the remembered entries instead of the first ones. The comment there promises a restart at the first entry, so it must be rewritten. The remark that sizes cannot be null also needs care: done is still set only after the size helper has called sizes.isEmpty, so the guarantee holds. The comment should name the helper as the place of that dereference, and the matching comment in getSizes must say the same.

A fresh visit must still start clean. The old comment in onViewCreated gives that as the reason for the reset. A new fragment instance starts with all four fields at their defaults: 0, 0, 0 and false. So onViewCreated still writes "0" into FishPriceSort and FishOffer on a first visit. The categories and sizes still default to their first entries when they arrive. Only a return to the same instance, or a restore from saved state, carries choices forward. I will rewrite that comment to say exactly this.

Two examples with values. Take a category list of three, the user picking position 1 and then "low to high". Today, returning from the product list gives FishPriceSort "0" from onViewCreated and FishType as the id at position 0 from onResume. Afterwards, selectedPriceSort is 1 and selectedCategory is 1. onViewCreated selects position 1 in costSpiner and writes "1". onResume calls showCategories, which selects position 1 and writes Categories.get(1).getId(). Now suppose the user had picked size position 4, the screen is rotated, and the reloaded size list has only two entries. The restored selectedSize is 4, which is not below 2. showSizes resets it to 0, selects the first size and writes its name into FishSize, which is no worse than today.

Rotation while the product screen is on top is also covered. The filter fragment still gets onSaveInstanceState while its view is gone, and its fields still hold the user's choices. Those are what get saved. The selection probably comes back through getCategories and getSizes once the view model delivers the lists again, since done starts false on a new instance. Either way the helpers apply the restored positions.

Nothing else in the program is touched. The class name, its injected factory field and its view model stay as they are, so dependency injection keeps working unchanged. No new imports are needed: Bundle is already imported and the helpers use only the existing adapters and binding fields. The FilterPass fields receive the same kinds of values as before.

A test should pin down four things. First, selecting non-first entries in all three spinners and the switch, then destroying and recreating the view on the same instance, leaves FilterPass with those values and the spinners showing them. Second, a new instance still writes "0" for price sort and offer and the first category and size. Third, a remembered position beyond a shorter list falls back to index 0. Fourth, the values written by onSaveInstanceState are read back by onViewCreated.

@@ -62,6 +62,23 @@
      * arrived as well.
      */
     Boolean done = false;
+    /**
+     * Positions the user last picked in each spinner. They live on the fragment instance, so they
+     * outlast the view when the product screen is opened and the user comes back, and they are
+     * written to the saved state so a recreated screen shows the same choices. A new instance
+     * starts them at the first entry.
+     */
+    int selectedCategory = 0;
+    int selectedSize = 0;
+    int selectedPriceSort = 0;
+    /**
+     * Last state of the offer switch, kept for the same reason as the positions above.
+     */
+    boolean offerOn = false;
+    private static final String KEY_CATEGORY = "filter_selected_category";
+    private static final String KEY_SIZE = "filter_selected_size";
+    private static final String KEY_PRICE_SORT = "filter_selected_price_sort";
+    private static final String KEY_OFFER = "filter_offer_on";
     @Inject
     ViewModelProviderFactory factory;
     private FragmentFilterProductsBinding mBinding;
@@ -108,6 +125,15 @@
         // Routes the view model's getSizes, getCategories and showAlertDialog calls to this
         // fragment.
         filterViewModel.setNavigator(this);
+
+        // Brings back the choices saved before the screen was recreated. Without saved state the
+        // fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            selectedSize = savedInstanceState.getInt(KEY_SIZE, 0);
+            selectedPriceSort = savedInstanceState.getInt(KEY_PRICE_SORT, 0);
+            offerOn = savedInstanceState.getBoolean(KEY_OFFER, false);
+        }
 
 
         // The views below belong to the activity layout, not this fragment's binding. Each id must
@@ -165,16 +191,23 @@
                 .low_to_high));
         priceSortAdapter=new SizesSpinnerAdapter(getActivity(),R.layout.item_artist_spinner,priceSorts);
         mBinding.costSpiner.setAdapter(priceSortAdapter);
+        if (selectedPriceSort < 0 || selectedPriceSort >= priceSorts.size())
+            selectedPriceSort = 0;
+        mBinding.costSpiner.setSelection(selectedPriceSort);
         mBinding.costSpiner.setOnItemSelectedListener(this);
 
-        // Resets price sort and offer on every view creation, so values from an earlier visit do
-        // not carry over. "0" for price sort matches the spinner's first entry, and "0" for offer
-        // is the value the switch listener writes when unchecked.
-        FilterPass.FishPriceSort = "0";
-        FilterPass.FishOffer = "0";
+        // Writes the remembered price sort and offer into FilterPass, so they match what the
+        // spinner and switch show. A new instance of this screen starts at "0" for both, so values
+        // from an earlier visit do not carry over; coming back from the product screen or a
+        // recreation keeps the user's choices. "0" for price sort matches the spinner's first
+        // entry, and "0" for offer is the value the switch listener writes when unchecked.
+        FilterPass.FishPriceSort = Integer.toString(selectedPriceSort);
+        FilterPass.FishOffer = offerOn ? "1" : "0";
+        mBinding.switch1.setChecked(offerOn);
         mBinding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                offerOn = isChecked;
                 if (isChecked){
                     FilterPass.FishOffer = "1";
                 }else {
@@ -200,29 +233,19 @@
         // Cached so onItemSelected and onResume can index into it by spinner position.
         Categories=cats;
 
-        categoriesAdapter=new CategoriesSpinnerAdapter(getActivity(),R.layout.item_artist_spinner,cats);
-        mBinding.catSpiner.setAdapter(categoriesAdapter);
-        mBinding.catSpiner.setOnItemSelectedListener(this);
-
-        // Defaults to the first category to match the spinner's initial selection, when there is
-        // one.
-        if (!cats.isEmpty())
-            FilterPass.FishType = cats.get(0).getId();
+        // Shows the category the user picked before, or the first one on a fresh screen.
+        showCategories();
 
     }
 
     @Override
     public void getSizes(ArrayList<Size.Data> sizes) {
-        // Cached for onItemSelected and onResume; getSizes reads it through isEmpty before setting
-        // done.
+        // Cached for onItemSelected and onResume; showSizes reads it through isEmpty before done
+        // is set.
         this.sizes=sizes;
-        sizesAdapter=new SizessSpinnerAdapter(getActivity(),R.layout.item_artist_spinner,sizes);
-        mBinding.sizeSpiner.setAdapter(sizesAdapter);
-        mBinding.sizeSpiner.setOnItemSelectedListener(this);
-
-        // Defaults to the first size to match the spinner's initial selection, when there is one.
-        if (!sizes.isEmpty())
-            FilterPass.FishSize = sizes.get(0).getName();
+
+        // Shows the size the user picked before, or the first one on a fresh screen.
+        showSizes();
 
         // Reached only after sizes has been read without error, so onResume can use it whenever
         // done is true.
@@ -235,21 +258,25 @@
 
         // One listener serves all three spinners and branches on the view id. For example, picking
         // the second category stores Categories.get(1).getId() in FishType, and picking the second
-        // price option stores "1".
+        // price option stores "1". The position is also remembered so the same entry is shown
+        // when the screen is rebuilt.
         Spinner spinner = (Spinner)parent;
 
         if(spinner.getId()==R.id.cat_spiner)
         {
+            selectedCategory = position;
             FilterPass.FishType = Categories.get(position).getId();
         }
         else if(spinner.getId()==R.id.size_spiner)
         {
+            selectedSize = position;
             FilterPass.FishSize = sizes.get(position).getName();
         }
         else if(spinner.getId()==R.id.cost_spiner)
         {
             // Stored as "0" or "1", following the order in which the options were added to
             // priceSorts.
+            selectedPriceSort = position;
             FilterPass.FishPriceSort = Integer.toString(position);
         }
 
@@ -259,27 +286,66 @@
     public void onResume() {
         super.onResume();
 
-        // On a later resume, both spinners are rebuilt from the cached lists so their selection
-        // and FilterPass restart at the first entry. Categories that failed or have not arrived
-        // (or came empty) leave their spinner as it is.
+        // On a later resume, both spinners are rebuilt from the cached lists and show the entries
+        // the user picked last, with FilterPass following them. A remembered position that no
+        // longer fits its list falls back to the first entry. Categories that failed or have not
+        // arrived (or came empty) leave their spinner as it is.
         if (done == true)
         {
             if (Categories != null && !Categories.isEmpty()) {
-                categoriesAdapter=new CategoriesSpinnerAdapter(getActivity(),R.layout.item_artist_spinner,Categories);
-                mBinding.catSpiner.setAdapter(categoriesAdapter);
-                mBinding.catSpiner.setOnItemSelectedListener(this);
-
-                FilterPass.FishType = Categories.get(0).getId();
+                showCategories();
             }
 
-            // sizes cannot be null here, because done becomes true only after getSizes has
+            // sizes cannot be null here, because done becomes true only after showSizes has
             // dereferenced it.
-            sizesAdapter=new SizessSpinnerAdapter(getActivity(),R.layout.item_artist_spinner,sizes);
-            mBinding.sizeSpiner.setAdapter(sizesAdapter);
-            mBinding.sizeSpiner.setOnItemSelectedListener(this);
-
-            if (!sizes.isEmpty())
-                FilterPass.FishSize = sizes.get(0).getName();
+            showSizes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices when the screen is recreated, for example on rotation; onViewCreated
+        // reads them back.
+        outState.putInt(KEY_CATEGORY, selectedCategory);
+        outState.putInt(KEY_SIZE, selectedSize);
+        outState.putInt(KEY_PRICE_SORT, selectedPriceSort);
+        outState.putBoolean(KEY_OFFER, offerOn);
+    }
+
+    /**
+     * Puts the cached categories into the spinner and selects the remembered position, falling
+     * back to the first entry when that position does not fit the list. FishType follows the
+     * selection; an empty list leaves it as it is.
+     */
+    private void showCategories() {
+        categoriesAdapter=new CategoriesSpinnerAdapter(getActivity(),R.layout.item_artist_spinner,Categories);
+        mBinding.catSpiner.setAdapter(categoriesAdapter);
+        mBinding.catSpiner.setOnItemSelectedListener(this);
+
+        if (!Categories.isEmpty()) {
+            if (selectedCategory < 0 || selectedCategory >= Categories.size())
+                selectedCategory = 0;
+            mBinding.catSpiner.setSelection(selectedCategory);
+            FilterPass.FishType = Categories.get(selectedCategory).getId();
+        }
+    }
+
+    /**
+     * Puts the cached sizes into the spinner and selects the remembered position, falling back to
+     * the first entry when that position does not fit the list. FishSize follows the selection;
+     * an empty list leaves it as it is.
+     */
+    private void showSizes() {
+        sizesAdapter=new SizessSpinnerAdapter(getActivity(),R.layout.item_artist_spinner,sizes);
+        mBinding.sizeSpiner.setAdapter(sizesAdapter);
+        mBinding.sizeSpiner.setOnItemSelectedListener(this);
+
+        if (!sizes.isEmpty()) {
+            if (selectedSize < 0 || selectedSize >= sizes.size())
+                selectedSize = 0;
+            mBinding.sizeSpiner.setSelection(selectedSize);
+            FilterPass.FishSize = sizes.get(selectedSize).getName();
         }
     }
 }
